Checks can only be built for one id at a time. A caller that has to cover several ids must build a separate setContentView for each, and every check that does not depend on the id is then stored once per id that selects it, so the same work is probably done again and again. We want one setContentView that covers a whole list of ids, storing each id-independent check only once while keeping the checks made for a particular id for every id that selects them. The order must be predictable and documented. Building for a single id must give exactly what it gives today.

createChecks takes a single playFromMediaId, runs a fixed sequence of static tests on it, fills a list and wraps that list in a setContentView before returning. Selection and wrapping happen in the same method, so the only thing that comes out is the finished wrapper for one id. Someone with two ids gets two wrappers, and nothing in these lines offers a way to join them.

Joining them naively would also be wrong. The comment inside the first test says that only setMediaController and getSessionToken2Bundle receive id in their constructor, while the other thirteen candidates are built without it. Two instances of one of those thirteen, chosen for two different ids, are therefore constructed identically, and one is enough. Two setMediaController instances built from different ids are not interchangeable, and both have to stay. The factory is the right home for this rule, because it is the place that knows which constructors take the id.

I split the selection from the wrapping. The tests move under a private selectChecks that returns the list, createChecks wraps that list as before, and a new public createCombinedChecks walks a list of ids and merges the selections. The merge remembers the class of each stored check in a HashSet and skips a class it has already seen, unless isBoundToId says the check carries its own id. I leave str out of the new method: the existing Javadoc says that only id drives the selection, so another ignored parameter would only mislead.

Take ids A and B that both pass the tests of setMediaController and postToHandler and no others. Today that takes two calls, giving one wrapper with setMediaController(A) and postToHandler and another with setMediaController(B) and postToHandler, four checks in all. The combined method gives one wrapper holding setMediaController(A), postToHandler and setMediaController(B). The second postToHandler is still constructed and then dropped, which I accept in exchange for leaving the tests themselves alone.

Order needs a deliberate decision. I take the ids in the order given and, within each id, keep the fixed candidate order. If A passes only postToHandler and B passes both, the result is postToHandler followed by setMediaController(B), so the candidate order does not hold across the whole list. Keeping it globally would mean running every test over all ids before moving to the next candidate, which touches all fifteen blocks. The simpler rule is easy to state, so I put it in the Javadoc and in the class comment.

The other edges follow from the loop. An empty list of ids gives a setContentView around an empty list, the same outcome createChecks documents for an id that passes no test. An id listed twice gets its id-bound checks twice; I do not filter repeats, since I would have to rely on how playFromMediaId defines equality, and the caller can pass a clean list. For a single id, createChecks runs the same tests in the same order and wraps the same kind of list, so its callers should notice nothing.

The weak spot is that isBoundToId repeats knowledge held by the constructor calls. If a third candidate starts taking id and nobody updates the helper, the combined method silently keeps only the first instance. I extend the comment beside the setMediaController constructor to point at the helper. I compare exact classes instead of using instanceof, so a candidate that happened to extend one of the two would not be counted as bound by accident. It still has to be checked that the id-free checks do not pick up an id later by some other route.

A test should pin down both examples above, including positions, and the empty list. It should also confirm that a one-element list gives the same types in the same order as createChecks does for that id. How it inspects the contents depends on what setContentView exposes, which has to be checked first.

@@ -1,10 +1,12 @@
 /*
  * Builds a setContentView from a list of checks chosen by the given id. Each of fifteen candidate
  * types is added only when its own static test on id passes, and the tests run in a fixed order.
+ * Several ids can also share one setContentView; their checks are then merged id by id.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SessionActivityFactory {
     /**
@@ -12,12 +14,39 @@
      * wrapping an empty list.
      */
     public static setContentView createChecks(String str, playFromMediaId id) {
+        return new setContentView(selectChecks(id));
+    }
+
+    /**
+     * Builds one setContentView for several ids. The ids are taken in the given order, each with
+     * the checks that createChecks would choose for it. A check that is built without an id is
+     * stored once, at the place where the first id chose it; a check that receives its id is
+     * stored for every entry of ids that chose it.
+     */
+    public static setContentView createCombinedChecks(java.util.List<playFromMediaId> ids) {
+        java.util.List<onSupportNavigateUp> combined = new ArrayList<>();
+        java.util.Set<Class<?>> storedTypes = new HashSet<>();
+        for (playFromMediaId id : ids) {
+            for (onSupportNavigateUp check : selectChecks(id)) {
+                if (isBoundToId(check) || storedTypes.add(check.getClass())) {
+                    combined.add(check);
+                }
+            }
+        }
+        return new setContentView(combined);
+    }
+
+    /**
+     * Runs the tests on id and returns a new list of the checks that passed.
+     */
+    private static java.util.List<onSupportNavigateUp> selectChecks(playFromMediaId id) {
         // The list keeps insertion order, so the order of the tests below is the order in which
         // the checks are stored.
         java.util.List<onSupportNavigateUp> arrayList = new ArrayList<>();
         if (setMediaController.ICustomTabsCallback(id)) {
             // Only this candidate and getSessionToken2Bundle receive id in their constructor; the
-            // other thirteen are built without it.
+            // other thirteen are built without it. isBoundToId must name every candidate that
+            // receives id.
             arrayList.add(new setMediaController(id));
         }
         if (getMediaController.ICustomTabsCallback(id)) {
@@ -62,6 +91,15 @@
         if (postToHandler.onMessageChannelReady(id)) {
             arrayList.add(new postToHandler());
         }
-        return new setContentView(arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Tells whether a check was built with an id, so that instances for different ids are not
+     * interchangeable.
+     */
+    private static boolean isBoundToId(onSupportNavigateUp check) {
+        Class<?> type = check.getClass();
+        return type == setMediaController.class || type == getSessionToken2Bundle.class;
     }
 }
